When the server returns a volunteer list, every entry's phone numbers are decrypted while the reply is parsed. If a single entry's loginMobile is missing, is not valid Base64 or fails to decrypt, the whole parse ends in the catch and the caller gets null. That looks the same as a network or format failure. Screens that mainly need the list of volunteers lose all of it because of one bad phone value. Callers should be able to opt in to a tolerant mode. In that mode a phone field that cannot be decrypted is left empty on that entry, and the rest of the list is still returned. Existing callers keep today's strict behaviour.

Right now parseResContent parses resStr into an AttendActivityVolunteerConnRes. When getRet() equals OpenApiBase.RET_OK, it walks the inner result list and replaces each entry's loginMobile with its decrypted form. It does the same for guardianMobile when that field is not null. Each replacement is a Base64.decode with NO_WRAP, then Encrypt.decryptByPublicKey with OpenApiBase.PUBLIC_KEY, wrapped in new String. All of it sits inside a single try whose catch sets res to null. The comment above the loginMobile call already says it: if any entry throws, the whole response is dropped.

That is the gap. A loginMobile that is null makes Base64.decode fail. Malformed Base64 or a ciphertext that does not decrypt does the same. Any of these turns a successful, otherwise well-formed reply into null. The caller cannot tell that apart from a reply that did not parse at all, and the comment on the catch notes that apiRetMsg stays unset. For a list of attendees, losing every name because one phone value is bad is a poor trade when the caller would prefer partial data.

I want this to be an option rather than a new default. The service that builds this connection uses the three-argument constructor. Some callers may rely on "null means something is wrong", so the three-argument constructor keeps strict behaviour by delegating with the flag off. A second constructor takes an extra boolean, lenientDecrypt, stored in a final field. The connection is built once per request, so a constructor argument fits better than a setter that could change between the request and the parse.

The decryption code is currently written out twice, once per phone field. I pull it into one private helper, decryptMobile. It does the same decode, decrypt and new String sequence and catches Exception around it. In strict mode it rethrows, so the outer catch still sees the failure and still nulls res, exactly as now. In lenient mode it returns null for that field only. The helper declares throws Exception. That is harmless because its only caller sits inside the existing try that already catches Exception. The alternative would be a try/catch around each of the two set calls inside the loop. That duplicates the handling and keeps the long inline expressions, so the helper is the tidier choice.

Some cases need care. The guardianMobile null check stays where it is, so an absent guardian number is still not decrypted and still stays null in both modes. A null loginMobile now flows into the helper. In strict mode the failure from Base64.decode is rethrown, and the response is still dropped, as the existing comment describes. In lenient mode the field just stays null. A missing result list, meaning getResult() or its inner getResult() returning null, is not a decryption problem. It still throws outside the helper and still yields null in either mode. I reword the catch comment to say "any other failure" and to note that this holds whichever mode is chosen. Replies whose ret is not OK are untouched, as before.

Comments need mending in four places. The file header, which says every returned volunteer's phone fields are decrypted in place, gains a sentence on the tolerant option. The javadoc on parseResContent mentions that in lenient mode a bad phone field becomes null. The loop comment now describes both modes instead of only the strict drop. The new constructor gets a short javadoc explaining the flag.

Take a reply with ret OK and two entries: one with a valid encrypted loginMobile, and one whose loginMobile is the string "!!". Today decoding "!!" throws, the catch runs, and parseResContent returns null. With the three-argument constructor that result does not change. With the four-argument constructor and lenientDecrypt true, the first entry comes back with its decrypted number. The second comes back with loginMobile null, and res is returned with both entries and its ret code.

Now a reply with ret OK and one entry that has a valid loginMobile and no guardianMobile. Both modes give the decrypted loginMobile and a null guardianMobile, the same as today, because the helper only changes what happens on failure.

A test should pin down four things. First, strict mode still returns null when any entry fails to decrypt. Second, lenient mode returns the full list with only the failing field nulled. Third, an absent guardianMobile is never passed to the decrypter in either mode. Fourth, a missing result list still returns null even in lenient mode. Setting resStr and calling parseResContent directly, with a known good ciphertext and a deliberately broken one, covers all four without a network call.

@@ -1,8 +1,10 @@
 /*
  * Sends an AttendActivityVolunteerRequest as JSON to the attend-activity endpoint, with client_id
  * and token in the query string. It then parses the reply and decrypts each returned volunteer's
- * phone fields in place. The three overrides give OpenApiConn the URL, the body and the parsed
- * result, using the inherited clientId, token and resStr.
+ * phone fields in place. Callers can ask for lenient decryption, in which a phone field that
+ * cannot be decrypted is set to null on its own entry instead of failing the whole reply. The three
+ * overrides give OpenApiConn the URL, the body and the parsed result, using the inherited clientId,
+ * token and resStr.
  */
 package com.dorbelor.api.openapi.v1.conn;
 
@@ -20,11 +22,23 @@
 
 public class AttendActivityVolunteerConn extends OpenApiConn<AttendActivityVolunteerConnRes> {
     AttendActivityVolunteerRequest request;
+    private final boolean lenientDecrypt;
     private static final String URI = "/api/v1/activity/attendActivityVolunteer";
 
     public AttendActivityVolunteerConn(String clientId, String token, AttendActivityVolunteerRequest req) {
+        this(clientId, token, req, false);
+    }
+
+    /**
+     * With lenientDecrypt set, a phone field that cannot be decoded or decrypted is set to null on
+     * its own entry and the rest of the response is kept. Without it, one bad entry makes the whole
+     * parse fail, as with the three-argument constructor.
+     */
+    public AttendActivityVolunteerConn(String clientId, String token, AttendActivityVolunteerRequest req,
+                                       boolean lenientDecrypt) {
         super(clientId, token);
         request = req;
+        this.lenientDecrypt = lenientDecrypt;
     }
 
     @Override
@@ -40,7 +54,8 @@
 
     /**
      * A reply whose ret is not OK is returned as parsed, with nothing decrypted, so the caller can
-     * still read the code.
+     * still read the code. In lenient mode a phone field that fails to decrypt becomes null on its
+     * entry and the other entries are still returned.
      */
     @Override
     protected AttendActivityVolunteerConnRes parseResContent() {
@@ -54,27 +69,40 @@
                 List<AttendActivityVolunteerResponse> attendActivityVolunteers = res.getResult().getResult();
                 for (AttendActivityVolunteerResponse aav : attendActivityVolunteers)
                 {
-                    // loginMobile is Base64-decoded and decrypted for every entry with no null
-                    // check. If any entry throws here, the catch below drops the whole response.
-                    aav.setLoginMobile(new String(Encrypt.decryptByPublicKey(
-                            Base64.decode(aav.getLoginMobile(), Base64.NO_WRAP),
-                            OpenApiBase.PUBLIC_KEY
-                    )));
+                    // loginMobile is decrypted for every entry with no null check. In strict mode
+                    // a failure on any entry reaches the catch below and drops the whole response;
+                    // in lenient mode only that entry's loginMobile becomes null.
+                    aav.setLoginMobile(decryptMobile(aav.getLoginMobile()));
                     // guardianMobile is optional, so it is decrypted only when present.
                     if (aav.getGuardianMobile() != null) {
-                        aav.setGuardianMobile(new String(Encrypt.decryptByPublicKey(
-                                Base64.decode(aav.getGuardianMobile(), Base64.NO_WRAP),
-                                OpenApiBase.PUBLIC_KEY
-                        )));
+                        aav.setGuardianMobile(decryptMobile(aav.getGuardianMobile()));
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, including a missing result list, gives null and leaves apiRetMsg unset.
+            // Any other failure, including a missing result list, gives null and leaves apiRetMsg
+            // unset, whichever mode is chosen.
             res = null;
         }
 
         return res;
     }
+
+    /**
+     * Base64-decodes and decrypts one phone field. In lenient mode a value that cannot be decoded
+     * or decrypted gives null instead of failing the whole response.
+     */
+    private String decryptMobile(String cipherText) throws Exception {
+        try {
+            return new String(Encrypt.decryptByPublicKey(
+                    Base64.decode(cipherText, Base64.NO_WRAP),
+                    OpenApiBase.PUBLIC_KEY
+            ));
+        } catch (Exception e) {
+            if (!lenientDecrypt)
+                throw e;
+            return null;
+        }
+    }
 }
